Adding a model file kind to MdlfileType means describing it twice: once as a constant with its instance, and again in FromInt, which lists every kind by hand. If the second step is missed, everything compiles, but FromInt returns null for a code that has a perfectly good member, and nothing points at the mistake. We want declaring a kind and keeping __Last one above the highest code to be enough for FromInt to know it. Results for every int must stay as they are today, including null for 23, negative values and anything larger.

FromInt(int) is a switch with one case for each of the 23 kinds, and every case does the same thing: it takes an int constant and returns the instance whose name matches. No kind gets special treatment. After those come a case for __Last and a default, both returning null. So the method is a lookup from 0 to 22 spelled out by hand, and it carries no information that the declarations do not already hold, since each instance is built from its own code.

The cause of the trouble is that the pairing of code and instance lives in two places that the compiler does not tie together. The comment on __Last admits as much: adding a kind means giving it 23, moving __Last to 24 and also adding a FromInt case. The first two steps sit next to each other, while the third is in another part of the class and is easy to forget.

Forgetting it is quiet. Suppose a new kind gets code 23 and __Last becomes 24, but no case is written. FromInt(23) then matches nothing, falls to default and returns null, which is also the answer for a code that does not exist. I know that callers feed FromInt with ints received over a transport, so a valid kind arriving that way would turn into a null and probably surface as a problem somewhere far from here.

The constructor is the one point every instance passes through, and it already receives the code. If it also stores the new instance in a private array at that index, the lookup is filled by the declarations themselves and FromInt only has to read it. The alternative is a hand-written array literal naming all the members in order. That is shorter than the switch, but it is still a second list to keep in step, and a wrong order in it would shift results silently, so it does not cure the real weakness. A map keyed by Integer would work too, but the codes run without gaps from 0, so a plain array fits them exactly.

Static initialisation order needs care. Static fields are initialised in textual order, so the array has to be declared above the first instance; otherwise the first constructor call would hit a null reference. That puts it at the top of the class body, with a comment saying why it must stay there. Its length is __Last, which is declared further down, and a simple-name forward reference in a field initialiser does not compile. Writing it as MdlfileType.__Last is legal, and because __Last is a constant expression its value is 23 at that point, not a default zero.

FromInt then becomes a range check followed by an array read. For FromInt(8), the switch today reaches the _MDLFILE_MFG case and returns MDLFILE_MFG; afterwards 8 passes the check and slot 8 holds that same instance, so comparisons with == keep working. For FromInt(23), the switch today takes the __Last case and returns null; afterwards 23 >= __Last is true and the result is null again. FromInt(-1) goes through default today and is stopped by value < 0 afterwards. The explicit check matters, because a bare array read would throw for those codes where null is expected.

The failure modes for a future mistake also improve. If someone gives a kind code 23 and forgets to move __Last, the constructor writes past the end of the array and the class fails to initialise, so the slip shows on first use instead of hiding behind a null. It does make __Last matter more than it did, so its comment should say that it sizes the table and should no longer ask for a case.

One other comment stops being true. The note above _MDLFILE_CATIA_MODEL warns that if a constant differs from the value passed to its instance, FromInt(getValue()) returns a different kind. With instances filed under the value they are built with, the harm moves: it is FromInt on the named constant that would no longer give the kind of that name. The rule itself still holds, so I keep it and correct only the consequence. The description of FromInt also has to stop saying that it switches on the code.

Storing this from inside a constructor deserves a second look, since it can expose a half-built object. Here the constructor is private and runs only from the static initialisers, and other threads wait until class initialisation finishes before they can call FromInt. I also assign __Value before the array slot, so whatever is stored is already complete.

A test should walk every code from 0 to __Last - 1 and assert that FromInt returns a non-null kind whose getValue() equals that code. It should also pin a few named pairs by identity, such as 0 with MDLFILE_UNUSED, 8 with MDLFILE_MFG and 22 with MDLFILE_CC_PART, so that a swapped constant is caught. Finally it should assert null for -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE, which covers both sides of the range check.

@@ -9,6 +9,12 @@
 public final class MdlfileType
   implements com.lorlevik.cipjava.jxenum
 {
+  /**
+   * Members indexed by code, filled by the constructor. Must stay above the first member, because
+   * static fields are initialised in textual order.
+   */
+  private static final MdlfileType[] __Members = new MdlfileType[MdlfileType.__Last];
+
   /**
    * Code 0 is a real member like any other, so FromInt(0) returns MDLFILE_UNUSED rather than null.
    */
@@ -42,7 +48,7 @@
   public static final MdlfileType MDLFILE_CE_SOLID = new MdlfileType (_MDLFILE_CE_SOLID);
   /**
    * Codes 14 to 22 continue the same run without gaps. Each int constant must equal the value
-   * passed to its instance, or FromInt(getValue()) would return a different kind.
+   * passed to its instance, or FromInt on that constant would not return the kind it names.
    */
   public static final int  _MDLFILE_CATIA_MODEL = 14;
   public static final MdlfileType MDLFILE_CATIA_MODEL = new MdlfileType (_MDLFILE_CATIA_MODEL);
@@ -63,8 +69,8 @@
   public static final int  _MDLFILE_CC_PART = 22;
   public static final MdlfileType MDLFILE_CC_PART = new MdlfileType (_MDLFILE_CC_PART);
   /**
-   * Must stay one above the highest code: adding a kind means giving it 23, moving __Last to 24
-   * and adding a FromInt case.
+   * Must stay one above the highest code, since it sizes the member table: adding a kind means
+   * giving it 23 and moving __Last to 24.
    */
   public static final int  __Last = 23;
 
@@ -77,66 +83,14 @@
   }
 
   /**
-   * Switches on the int code: FromInt(8) returns MDLFILE_MFG and FromInt(22) returns
+   * Looks the int code up in the member table: FromInt(8) returns MDLFILE_MFG and FromInt(22) returns
    * MDLFILE_CC_PART. 23 (__Last), negative values and anything larger all return null, so a code
    * outside 0 to 22 never throws here.
    */
   static public MdlfileType FromInt (int value)
   {
-    switch (value)
-    {
-      case _MDLFILE_UNUSED:
-        return MDLFILE_UNUSED;
-      case _MDLFILE_ASSEMBLY:
-        return MDLFILE_ASSEMBLY;
-      case _MDLFILE_PART:
-        return MDLFILE_PART;
-      case _MDLFILE_DRAWING:
-        return MDLFILE_DRAWING;
-      case _MDLFILE_3DSECTION:
-        return MDLFILE_3DSECTION;
-      case _MDLFILE_2DSECTION:
-        return MDLFILE_2DSECTION;
-      case _MDLFILE_NOTEBOOK:
-        return MDLFILE_NOTEBOOK;
-      case _MDLFILE_DWGFORM:
-        return MDLFILE_DWGFORM;
-      case _MDLFILE_MFG:
-        return MDLFILE_MFG;
-      case _MDLFILE_REPORT:
-        return MDLFILE_REPORT;
-      case _MDLFILE_MARKUP:
-        return MDLFILE_MARKUP;
-      case _MDLFILE_DIAGRAM:
-        return MDLFILE_DIAGRAM;
-      case _MDLFILE_CE_DRAWING:
-        return MDLFILE_CE_DRAWING;
-      case _MDLFILE_CE_SOLID:
-        return MDLFILE_CE_SOLID;
-      case _MDLFILE_CATIA_MODEL:
-        return MDLFILE_CATIA_MODEL;
-      case _MDLFILE_UG:
-        return MDLFILE_UG;
-      case _MDLFILE_SW_PART:
-        return MDLFILE_SW_PART;
-      case _MDLFILE_SW_ASSEM:
-        return MDLFILE_SW_ASSEM;
-      case _MDLFILE_CATIA_PART:
-        return MDLFILE_CATIA_PART;
-      case _MDLFILE_CATIA_PRODUCT:
-        return MDLFILE_CATIA_PRODUCT;
-      case _MDLFILE_CATIA_CGR:
-        return MDLFILE_CATIA_CGR;
-      case _MDLFILE_CC_ASSEMBLY:
-        return MDLFILE_CC_ASSEMBLY;
-      case _MDLFILE_CC_PART:
-        return MDLFILE_CC_PART;
-      // __Last is listed apart from default but gives the same null.
-      case __Last:
-        return null;
-      default:
-        return null;
-    }
+    if (value < 0 || value >= __Last) return null;
+    return __Members[value];
   }
 
   /**
@@ -152,6 +106,7 @@
   private MdlfileType (int value)
   {
     __Value = value;
+    __Members[value] = this;
   }
 
   /**
